When a consult request is read from JSON, unknown keys are skipped, a repeated key silently replaces the earlier value, and a key that never arrives ends up as null just like one sent as null. Writing a request with unset fields is equally silent. A mismatch with the other side's key names therefore leaves no trace. We want debug-level log output, quiet under default logging settings, that names the keys involved in each of these cases. It must never contain field values, since comments are user text. Parsing results, written JSON and exceptions must stay as they are.

The reading loop in fromJson is lenient in three ways, and none of them leaves evidence. A name that selectName does not recognise gives index -1, and both the name and its value are thrown away. A known name that appears twice is simply read again into the same local. A name that never appears leaves its local at null, which the existing comment above the loop states outright.

The last case is the most awkward to diagnose, because the finished ConsultRequest cannot tell a missing key from an explicit null. If the other side spells a key differently, the outcome is one skipped name and one null field, and the object gives no hint that the two are related. The information exists only while the loop runs, so the loop is where it has to be captured.

Take the input {"formId":3,"topic":7,"formId":4,"comments":null}. Today it yields formId 4 and null for the other four fields, with nothing said about topic, about the discarded 3, or about which nulls were really sent. With FINE enabled, the same object comes back along with three messages: "Skipping unknown key at $.topic", "Repeated key replaces the earlier value at $.formId", and "ConsultRequest read without keys [subject, privacy, infoByProducts]". comments is not in that list, because it did arrive, only with a null value.

To know what arrived I keep an int with one bit per key position. Checking the locals for null instead would be shorter, but it would report comments as missing in the example above, which is exactly the confusion I want to remove. The bit is tested before it is set, so one variable serves both the repeated-key check and the final summary. In the example it ends at 5, the bits for positions 0 and 2.

The summary needs to turn positions back into names, so the key list has to be available outside the constructor call. I move it into a constant that also feeds JsonReader.Options.of, rather than writing the five names a second time. The warning about index order belongs with the list, so it moves along and now covers the write side too, where the field values are lined up in the same order.

The unknown branch needs the most care. skipName discards the name without handing it over, so the message has to come from nextName followed by getPath. But the two calls are not interchangeable: skipName honours the reader's failOnUnknown setting and throws, while nextName does not. If I simply swapped them, turning on debug logging would change the exception a strict reader raises, because it would then come from skipValue. I therefore take the nextName route only when FINE is on and failOnUnknown is false; a strict reader always goes through skipName and raises the same exception as before. Either way skipValue follows, so the reader ends at the next key.

On the write side, the library's writer leaves out a name whose value is null unless it is told to serialize nulls. So a request with formId 3, no subject, comments "hi", privacy true and no infoByProducts normally goes out with three keys, and today nothing mentions it. After endObject I log "ConsultRequest written without values for [subject, infoByProducts]". I word it as missing values rather than missing keys, because a writer configured to serialize nulls does emit those names. A fully populated request logs nothing, and so does a read in which all five keys appear once each and no others do.

For the logger I use java.util.logging, which is in the standard library, so nothing new has to be depended on. FINE sits below the usual default of INFO, which keeps normal runs quiet, and these situations are legitimate input rather than faults, so a warning would be too loud. Every message is built behind an isLoggable check, which leaves only a little bit arithmetic on the ordinary path.

What goes into the messages matters as much as when they appear. comments is free text typed by a person, and the value behind an unknown key could be anything, so I log key names and paths only. The path is better than the bare name for the two messages inside the loop, because it also shows where the object sits when it is nested in a larger document. I put the rule in a comment next to the logger so that a later message does not quietly break it.

I leave exceptions alone. If one of the element adapters rejects a value, the exception passes through as it does now, and the summary is not reached, which is right because no object was built. A message about an earlier skipped or repeated key may already have been logged by then, and that is useful context for the failure. A null request passed to toJson still reaches the same NullPointerException.

Tests should attach a handler at FINE and check the messages for the mixed input above, plus silence for a complete object. They should also compare the parsed result with logging on and off, run a failOnUnknown reader at both levels to confirm that it still throws on topic, and check that the comment text never appears in any record. One write test with two null fields, comparing the JSON at both levels, covers the other direction.

@@ -8,6 +8,10 @@
 package com.velmevex.droid.data.datasource.remote.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
@@ -19,6 +23,14 @@
 import com.squareup.moshi.Moshi;
 
 public final class ConsultRequestJsonAdapter extends JsonAdapter<ConsultRequest> {
+    // Messages carry key names and paths only, never values: comments is text typed by the user.
+    private static final Logger LOGGER = Logger.getLogger(ConsultRequestJsonAdapter.class.getName());
+
+    // The index order here drives the branches in fromJson and the values in keysWithValue;
+    // reordering one without the others would put values into the wrong fields or log the wrong
+    // names.
+    private static final String[] KEYS = {"formId", "subject", "comments", "privacy", "infoByProducts"};
+
     public final JsonAdapter<Boolean> booleanAdapter;
     public final JsonAdapter<Integer> integerAdapter;
     public final JsonReader.Options options;
@@ -26,9 +38,7 @@
 
     public ConsultRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The index order here drives the branches in fromJson; reordering one without the other
-        // would put values into the wrong fields.
-        this.options = JsonReader.Options.of("formId", "subject", "comments", "privacy", "infoByProducts");
+        this.options = JsonReader.Options.of(KEYS);
         EmptySet annotations = EmptySet.INSTANCE;
         this.integerAdapter = moshi.adapter(Integer.class, annotations, "formId");
         this.stringAdapter = moshi.adapter(String.class, annotations, "comments");
@@ -46,11 +56,18 @@
         String comments = null;
         Boolean privacy = null;
         Boolean infoByProducts = null;
+        // One bit per position in KEYS, set once that key has appeared, even with a null value.
+        int seenKeys = 0;
         // A repeated key overwrites the earlier value; a key that never appears leaves its field
         // null.
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index != -1) {
+                int keyBit = 1 << index;
+                if ((seenKeys & keyBit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Repeated key replaces the earlier value at " + reader.getPath());
+                }
+                seenKeys |= keyBit;
                 if (index == 0) {
                     formId = this.integerAdapter.fromJson(reader);
                 } else if (index == 1) {
@@ -63,14 +80,48 @@
                     infoByProducts = this.booleanAdapter.fromJson(reader);
                 }
             } else {
-                // Skipping both the name and the value leaves the reader positioned at the next
-                // key.
-                reader.skipName();
+                // Consuming both the name and the value leaves the reader positioned at the next
+                // key. nextName ignores failOnUnknown, so a strict reader always goes through
+                // skipName and still rejects the key.
+                if (LOGGER.isLoggable(Level.FINE) && !reader.failOnUnknown()) {
+                    reader.nextName();
+                    LOGGER.fine("Skipping unknown key at " + reader.getPath());
+                } else {
+                    reader.skipName();
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAbsentKeys("ConsultRequest read without keys ", seenKeys);
+        }
         return new ConsultRequest(formId, subject, comments, privacy, infoByProducts);
+    }
+
+    // Logs the names of the keys whose bit is not set, or nothing when all of them are.
+    private static void logAbsentKeys(String message, int presentKeys) {
+        List<String> absentKeys = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if ((presentKeys & (1 << i)) == 0) {
+                absentKeys.add(KEYS[i]);
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            LOGGER.fine(message + absentKeys);
+        }
+    }
+
+    private static int keysWithValue(ConsultRequest consultRequest) {
+        Object[] values = {consultRequest.formId, consultRequest.subject, consultRequest.comments,
+                consultRequest.privacy, consultRequest.infoByProducts};
+        int presentKeys = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                presentKeys |= 1 << i;
+            }
+        }
+        return presentKeys;
     }
 
     public String toString() {
@@ -93,6 +144,9 @@
             writer.name("infoByProducts");
             this.booleanAdapter.toJson(writer, consultRequest.infoByProducts);
             writer.endObject();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAbsentKeys("ConsultRequest written without values for ", keysWithValue(consultRequest));
+            }
             return;
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
